Pressing back on the provider login page, whether with the key or the on-screen icon, tells the manager twice that the page was left. The back handler clears the provider and asks for the token. Then the pause that follows its own finish() does both again, because only a successful redirect suppresses the leaving path. Each login page should settle exactly once, on whichever outcome comes first: success, cancel or leaving.

The redirect is also only caught in shouldOverrideUrlLoading. A navigation that starts on the redirect URL without passing through it is probably loaded as an ordinary page instead of finishing the login.

The activity ends in one of three ways today, and each has its own copy of the manager calls. The redirect branch in shouldOverrideUrlLoading asks for the authentication token, sets redirectFinished and calls finish(). onBackPressed clears the provider with selectProvider(null), asks for the token, dispatches EVENT_LOGIN_CANCELLED and calls finish(). onPause does the same as the back path minus the event whenever redirectFinished is false, and then also calls finish(). The on-screen back icon simply calls onBackPressed, so it shares that path.

The trouble is that only redirectFinished tells onPause to stay quiet, and only the redirect branch sets it. When the user presses back, onBackPressed runs its calls and finishes the activity. Android then pauses the activity on its way out. At that point redirectFinished is still false, so onPause runs selectProvider(null) and getAuthenticationToken a second time and calls finish() again.

Take one back press. Today the manager sees selectProvider(null), getAuthenticationToken, the EVENT_LOGIN_CANCELLED dispatch, and then selectProvider(null) and getAuthenticationToken once more. That is two token requests for one cancelled login. The listener receiving the token result probably hears about the failed login twice, and the second request races the first.

The same gap exists for any future exit path. Every new way out has to remember to set the flag, or the pause duplicates its work.

I do not want to patch this by setting redirectFinished in onBackPressed too. That would make the flag lie about what it means, since it would say the redirect finished when the user cancelled. The flag is also protected, so code outside the class may read it as "the login went through". So I keep redirectFinished with its present meaning: set only on success. I add a private outcome field next to it, loginResult, which starts as RESULT_PENDING and can become RESULT_SUCCESS, RESULT_CANCELLED or RESULT_ABANDONED.

All three paths then funnel into one private method, completeLogin(result). It returns at once if an outcome is already settled, so it runs only once. Otherwise it records the outcome. For anything but success it calls selectProvider(null). It always calls getAuthenticationToken. On success it sets redirectFinished, and on cancel it dispatches EVENT_LOGIN_CANCELLED with an empty Bundle, as the back path does now. Finally it calls finish().

The order of calls per outcome stays what each path does today. Success is token, flag, finish. Cancel is clear provider, token, event, finish. Leaving is clear provider, token, finish.

onBackPressed keeps its debug log and then calls completeLogin(RESULT_CANCELLED). It still does not call super, exactly as now, because finish() inside completeLogin closes the activity. onPause keeps its log line and calls completeLogin(RESULT_ABANDONED) only while loginResult is RESULT_PENDING, still before super.onPause(). The pause that follows a back press or a redirect therefore finds the outcome settled and does nothing. With the new lines one back press gives selectProvider(null), getAuthenticationToken, one EVENT_LOGIN_CANCELLED, and nothing from the pause.

For the redirect itself I pull the comparison into a helper, isRedirectUrl. It decodes AccessEnabler.ADOBEPASS_REDIRECT_URL as UTF-8 and compares with equals, as today. It also answers false for a null URL and false when decoding throws UnsupportedEncodingException, printing the stack trace as the present catch block does.

The exact-match rule stays: a URL with an extra query string still does not match and loads normally. I am not widening what counts as the redirect, because the comment spells out that exactness on purpose. shouldOverrideUrlLoading then becomes a log line, a call to isRedirectUrl, completeLogin(RESULT_SUCCESS) and return true on a match, otherwise return false.

With the helper in place I also check in onPageStarted. shouldOverrideUrlLoading is only consulted for some navigations. Loads started by loadUrl, and on many WebView versions the response to a form post, probably reach onPageStarted without going through it. The login page itself is a provider form.

If such a navigation starts on the redirect URL, onPageStarted now stops the load and settles the login as a success. It returns before handing on to super. The once-only guard makes it harmless when both callbacks fire for the same URL. In that case the first one wins and the second one returns at once from completeLogin. For any other URL, onPageStarted logs and calls super as it does now.

Since finish() does not stop anything the WebView is still doing, I add onDestroy. It stops loading, destroys the WebView and drops the reference before calling super, so no late client callbacks arrive once the activity is gone. Even if one did, completeLogin would ignore it. The header comment and the field comment on redirectFinished also have to change. Today they say onPause uses that flag to tell the cases apart, which stops being true. The new text says each outcome runs at most once and that the trailing pause does nothing.

A few edge cases come out of this shape. A pause from the home key while the page is still pending gives exactly today's leaving behaviour: provider cleared, one token request, finish, no cancel event. If the user presses back after a redirect was already caught, completeLogin returns at once, so no cancel event follows a successful login. The present code would have dispatched one in that window. I consider that a correction in line with the task rather than a new behaviour to call out separately.

A redirect reached first through shouldOverrideUrlLoading behaves as now: one token request, redirectFinished true, return true, and the pause after finish() is quiet. Because the orientation is locked, recreation is unlikely. A fresh instance would start pending anyway, just as the current flag does.

What the existing Robolectric setup does, building the activity with an intent and calling setup(), still works. Creation and resume touch none of the changed paths except loading the page.

A test should pin down the counts. After a back press, one selectProvider(null), one getAuthenticationToken and one EVENT_LOGIN_CANCELLED, even after the activity is paused. After a simulated redirect through shouldOverrideUrlLoading, exactly one token request, no selectProvider call, redirectFinished true and nothing more on pause. After a pause while pending, one token request and no cancel event. A test should also show that onPageStarted on the decoded redirect URL finishes the activity. A URL with an appended query string should still load normally.

@@ -3,8 +3,9 @@
  * WebView is about to load the AccessEnabler redirect URL, login counts as done: the manager is
  * asked for the authentication token and the activity closes. Leaving any other way (the back key,
  * the on-screen back icon, or a pause before that redirect) passes no provider to selectProvider
- * and then requests the token. Only the back paths also dispatch EVENT_LOGIN_CANCELLED.
- * redirectFinished tells onPause which of these cases it is in.
+ * and then requests the token. Only the back paths also dispatch EVENT_LOGIN_CANCELLED. Each of
+ * these outcomes runs at most once: whichever happens first settles the login, and the pause
+ * that follows its finish() does nothing further.
  */
 package media.player.sdk.auth.syvalor;
 
@@ -32,9 +33,22 @@
 
 public class MvpdLoginActivity extends Activity {
     private WebView webView;
-    /**
-     * Set only when the redirect URL is caught. onPause reads it so that the finish() after a
-     * successful login does not take the leaving path.
+    /** No outcome yet: the user is still on the login page. */
+    private static final int RESULT_PENDING = 0;
+    /** The redirect URL was reached and the login went through. */
+    private static final int RESULT_SUCCESS = 1;
+    /** The user went back from the login page on purpose. */
+    private static final int RESULT_CANCELLED = 2;
+    /** The activity was paused before the redirect, for example by the home key. */
+    private static final int RESULT_ABANDONED = 3;
+    /**
+     * The outcome of this login page. It leaves RESULT_PENDING exactly once, in completeLogin, so
+     * the manager hears about each login page only one time.
+     */
+    private int loginResult = RESULT_PENDING;
+    /**
+     * Set only when the redirect URL is caught. It tells whether the login went through; the
+     * pause after any finish() is told apart by loginResult.
      */
     protected boolean redirectFinished = false;
 
@@ -42,14 +56,9 @@
     public void onBackPressed()
     {
         SdkLog.logDebug("MvpdLoginActivity", "android back button is pressed.");
-        SyvaLorManager mgr = SyvaLorManager.getInstance();
-        // Passes no provider before asking for the token, the same way onPause does when the page
-        // is left.
-        mgr.selectProvider(null);
-        mgr.getAuthenticationToken();
-        Bundle b = new Bundle();
-        mgr.dispatchEvent(AbstractEventHandler.SyvaLorEventType.EVENT_LOGIN_CANCELLED, b);
-        finish();
+        // Passes no provider before asking for the token, the same way a pause does when the page
+        // is left, and also reports the cancellation.
+        completeLogin(RESULT_CANCELLED);
     }
 
     @Override
@@ -100,6 +109,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("MvpdLoginActivity", "Page started: " + url);
+            if (isRedirectUrl(url)) {
+                // A navigation that did not pass through shouldOverrideUrlLoading, such as the
+                // response to a form post, can still start on the redirect URL. Stop it here and
+                // finish the login the same way.
+                view.stopLoading();
+                completeLogin(RESULT_SUCCESS);
+                return;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -121,38 +138,79 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("MvpdLoginActivity", "Loading URL: " + url);
-            try {
-                // The constant is decoded as UTF-8 before an exact string comparison. A URL that
-                // differs in any character, including an extra query string, does not match and
-                // loads normally.
-                if (url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL, "UTF-8"))) {
-                    SyvaLorManager mgr = SyvaLorManager.getInstance();
-                    mgr.getAuthenticationToken();
-                    redirectFinished = true;
-                    finish();
-                    // Returning true keeps the WebView from loading the redirect URL itself.
-                    return true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure falls through to false, so the WebView loads the URL as
-                // usual.
-                e.printStackTrace();
+            if (isRedirectUrl(url)) {
+                completeLogin(RESULT_SUCCESS);
+                // Returning true keeps the WebView from loading the redirect URL itself.
+                return true;
             }
             return false;
         }
     };
 
+    /**
+     * Tells whether the WebView is about to load the AccessEnabler redirect URL. The constant is
+     * decoded as UTF-8 before an exact string comparison. A URL that differs in any character,
+     * including an extra query string, does not match and loads normally. An encoding failure
+     * matches nothing, so the WebView loads the URL as usual.
+     */
+    private boolean isRedirectUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Settles the login page with the given outcome and closes the activity. A success only asks
+     * the manager for the authentication token. Any other outcome first passes no provider to
+     * selectProvider, and a cancellation also dispatches EVENT_LOGIN_CANCELLED after the token
+     * request. Calls after the first one do nothing.
+     */
+    private void completeLogin(int result) {
+        if (loginResult != RESULT_PENDING) {
+            return;
+        }
+        loginResult = result;
+        SyvaLorManager mgr = SyvaLorManager.getInstance();
+        if (result != RESULT_SUCCESS) {
+            mgr.selectProvider(null);
+        }
+        mgr.getAuthenticationToken();
+        if (result == RESULT_SUCCESS) {
+            redirectFinished = true;
+        } else if (result == RESULT_CANCELLED) {
+            Bundle b = new Bundle();
+            mgr.dispatchEvent(AbstractEventHandler.SyvaLorEventType.EVENT_LOGIN_CANCELLED, b);
+        }
+        finish();
+    }
+
     @Override
     public void onPause() {
-        // Any pause before the redirect, such as pressing the home key, is handled like leaving
-        // the login page, and the activity closes.
-        if (redirectFinished == false) {
+        // Any pause while the login is still pending, such as pressing the home key, is handled
+        // like leaving the login page, and the activity closes. The pause that follows a back
+        // press or a caught redirect finds the outcome settled and does nothing.
+        if (loginResult == RESULT_PENDING) {
             SdkLog.logDebug("MvpdLoginActivity", "android home button is pressed.");
-            SyvaLorManager mgr = SyvaLorManager.getInstance();
-            mgr.selectProvider(null);
-            mgr.getAuthenticationToken();
-            finish();
+            completeLogin(RESULT_ABANDONED);
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the activity is gone the WebView must not go on loading or calling back into the
+        // client, so it is stopped and released here.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
